The sign-up tests stop at the refusal. When a name is already taken, they check that the reason appears and that a picked experience survives, but nothing checks what the user does next: correct the name on the same form and register again. A form that can no longer be sent after a refusal would pass unnoticed. Please cover that path, including that the corrected name and password are the ones the new account gets, and that a form with a kept experience can still be sent. A refusal should also leave the existing account's password working.

The sign-up tests treat a refusal as the end of the story. In the taken-name test, `register("learner")` sends the form, the list is scrolled back to the top, the text `username_has_been_already_use` is awaited, and `assertNull(StartChain.nextIntent(500))` confirms that no other screen opens. For a user that is the midpoint, because the natural next move is to type another name over the taken one and tap register again.

The experience test has the same gap. It picks position 6 on the spinner, waits for the refusal and checks that the spinner is still on 6 after the redraw. That shows the choice is displayed again, but not that the redrawn form can still be sent. A redraw that restores the view and breaks the next submission would pass both tests.

The obstacle is the shape of the `register` helper. It fills the first two edit texts, runs `pick`, scrolls to the last row and taps the register text in one run, on a screen it has just waited for. A test that already holds a refused screen has no way to reuse just the typing or just the tap. Calling `register` a second time does not help, because it returns a screen of its own and so would test a fresh form instead of the refused one.

I therefore split the helper at its natural joints. `fill` types the name and password, `submit` scrolls to the last row and taps, and `register` calls `fill`, then `pick`, then `submit`. The order of the steps is unchanged, and the password defaults to `Fresh-pass1`, so tests that only call `register` send the same form as before. The alternative is to copy the destructuring and the scrolling into each new test, but both carry comments about view order and row layout, and those explanations belong in one place.

The password becomes a parameter of `fill` and not of `register`. Only the second submission needs a different value, and keeping `register` as it is means that a call with a trailing lambda, such as the one that sets the spinner, needs no attention. The parameters are called `username` and `password`, so I name the two views `nameField` and `passwordField`; keeping the local name `password` for the edit text would shadow the string that has to be typed into it.

Waiting for the refusal also becomes a helper, `awaitRefusal`. Part of the reason is that three tests now need it, but it also has a positional job. `submit` leaves the list scrolled towards its last row, while `fill` takes the first two edit texts in view order. If the top rows were out of the view tree at that moment, `fill` would type into the wrong fields. Scrolling to position 0 and then waiting for the reason, which sits in the user-name row, means that this row is laid out before anything is typed again.

Take the new correction test with its values. The first submission carries `learner` and `Fresh-pass1`, and the refusal appears. Today the test code has nowhere to go from there except a null intent check. With the new steps, `fill(register, "newbie", "Second-pass2")` replaces both answers on the same screen, `submit` taps again, the next intent must name `MainActivity`, and `SessionLogin.login("newbie", "Second-pass2")` must succeed.

The second password differs from the first on purpose. If the form resent the answers it held at the refusal, the name would still be `learner`, no main screen would open, and `nextIntent()!!` would fail the test. If it picked up the new name but kept the old password, the account would hold `Fresh-pass1` and the login with `Second-pass2` should fail. Using the same password twice would hide that second fault.

For the experience test, the check that position 6 survives stays exactly where it is, before anything else is typed. After it, the name is changed to `newbie` with the default password and the form is sent again. The expected result is again an intent for `MainActivity`. This shows that a form whose experience has been kept across the redraw is still accepted. It does not prove which experience value reaches the backend, since I know of no established way to read that back here, and I would rather keep the comment honest than suggest more than the assertion shows.

That test now scrolls to the top before it looks for the spinner, which it did not do before. I consider this safe, because `pick` finds the same spinner before `submit` does any scrolling, when the form has just opened. The spinner is therefore laid out when the list is at its top.

The taken-name test gains one more check. The refused form carries `Fresh-pass1` for the name `learner`, so a registration that overwrote the account while still reporting a refusal would change that account's password. Logging in with `learner-pass`, the password that the seeded account is meant to have, catches this. It runs after the null intent check, so that check still observes only what the refusal itself does.

One thing I leave open is whether a user who corrects only the name keeps the typed password after the redraw. `fill` always writes both fields, so these tests do not depend on the answer and make no claim about it. The file's opening comment and the class comment both describe the flow, so they need to mention that a refused form can be corrected and sent again; otherwise they would describe a narrower set of tests than the class holds.

@@ -3,7 +3,8 @@
  * account/register field list in the seed. Each test builds the backend first and stops it in
  * finally, so every test starts from its own seed and a failed assertion leaves no backend
  * running. The register helper opens NewRegisterActivity, fills the first two edit texts, runs an
- * optional extra step, then scrolls to the last row and taps its register text. Results are read
+ * optional extra step, then scrolls to the last row and taps its register text. Its fill and
+ * submit steps also run alone, to correct a refused form and send it again. Results are read
  * from the next started intent, from every TextView under the list (hidden ones too), or from a
  * row's edit text or spinner.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-up: the server's form, registering signs the new account in; a taken name is refused. */
+/**
+ * Sign-up: the server's form, registering signs the new account in; a taken name is refused and
+ * can be corrected on the same form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewRegisterActivityTest {
     /**
@@ -61,19 +65,41 @@
         // The rows come from the server's field list, so nothing can be typed until the first
         // field's label shows.
         assertTrue(StartChain.until { register.showsPart("Pick a user name") })
+        fill(register, username)
+        pick(register)
+        submit(register)
+        return register
+    }
+
+    /**
+     * Types the name and password over whatever the first two fields hold. The list has to be at
+     * its top, as it is on a fresh form and after awaitRefusal.
+     */
+    private fun fill(register: Activity, username: String, password: String = "Fresh-pass1") {
         // Destructuring takes the first two edit texts in view order, which follow the field
         // list's order: user name, then password. Reordering the seed's fields would swap them.
-        val (name, password) = register.findViewById<View>(R.id.rvRegister).editTexts()
-        name.setText(username)
-        password.setText("Fresh-pass1")
-        pick(register)
+        val (nameField, passwordField) = register.findViewById<View>(R.id.rvRegister).editTexts()
+        nameField.setText(username)
+        passwordField.setText(password)
+    }
+
+    /** Sends the form as it stands, whether for the first time or after a refusal. */
+    private fun submit(register: Activity) {
         val rows = register.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRegister)
         // The register text sits in the last row, which the RecyclerView only lays out once it is
         // scrolled into view; its position is itemCount - 1.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         StartChain.until { rows.getChildAt(rows.childCount - 1)?.withText("register") != null }
         tapText(rows.getChildAt(rows.childCount - 1), "register")
-        return register
+    }
+
+    /** Waits for the taken-name refusal and leaves the list at its top, ready for fill. */
+    private fun awaitRefusal(register: Activity) {
+        val rows = register.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRegister)
+        // Scrolling back to the top brings the user-name row, which carries the refusal text,
+        // back into the view tree that texts walks.
+        rows.scrollToPosition(0)
+        assertTrue(StartChain.until { texts(rows).contains("username_has_been_already_use") })
     }
 
     @Test
@@ -98,13 +124,30 @@
             Started.config()
             val register = register("learner")
             // The reason goes to the user-name row (its error text; focus on the field hides it while typing).
-            val rows = register.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRegister)
-            // Scrolling back to the top brings the user-name row, which carries the refusal text,
-            // back into the view tree that texts walks.
-            rows.scrollToPosition(0)
-            assertTrue(StartChain.until { texts(rows).contains("username_has_been_already_use") })
+            awaitRefusal(register)
             // A null from nextIntent(500) means the refusal started no other screen.
             assertNull(StartChain.nextIntent(500))
+            // The refused form carried another password; the existing account must keep its own.
+            SessionLogin.login("learner", "learner-pass")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The refused form stays usable: a free name typed over the taken one registers from there. */
+    @Test
+    fun correctedNameRegistersFromTheRefusedForm() {
+        val backend = StartChain.backend(seed)
+        try {
+            Started.config()
+            val register = register("learner")
+            awaitRefusal(register)
+            // The password changes along with the name, so the login below only passes if the
+            // second send carries the new answers and not the ones held at the refusal.
+            fill(register, "newbie", "Second-pass2")
+            submit(register)
+            assertEquals(MainActivity::class.java.name, StartChain.nextIntent()!!.component!!.className)
+            SessionLogin.login("newbie", "Second-pass2")
         } finally {
             backend.stop()
         }
@@ -148,10 +191,13 @@
             // Position 6 is chosen before submitting, and the refusal is then needed to redraw the
             // form.
             val register = register("learner") { it.findViewById<Spinner>(R.id.spinnerYear).setSelection(6) }
-            val rows = register.findViewById<View>(R.id.rvRegister)
-            assertTrue(StartChain.until { texts(rows).contains("username_has_been_already_use") })
+            awaitRefusal(register)
             // After the redraw the spinner must still be on the same position, 6.
             assertEquals(6, register.findViewById<Spinner>(R.id.spinnerYear).selectedItemPosition)
+            // The form with the kept experience must still be accepted once the name is free.
+            fill(register, "newbie")
+            submit(register)
+            assertEquals(MainActivity::class.java.name, StartChain.nextIntent()!!.component!!.className)
         } finally {
             backend.stop()
         }
